Starting a deposit can leave the user with nothing, or with a crash. When the payment page goes to a browser tab, the code asks for one particular browser in a way that may not take effect, and it has no answer for a phone where nothing accepts the page. A reply whose payment address is null or blank is still treated as one to open, which hides any message sent with it. An unreadable reply closes the loading dialog and says nothing. Every payment start should end in an opened page or a visible explanation.

The payment start reply has one job, which is to get the user to the payment page or tell them why that is not happening. The code in the kind 0 branch manages this when the phone and the reply are both as expected. It has three weak points outside that path, and they all end the same way for the user: the loading dialog goes away and no page appears.

The first is the browser tab. The present code calls `build()` on the builder, sets the Chrome package on the intent of that result, and then calls `build()` again and launches the second result. Whether the package reaches the launched intent depends on whether the library shares one intent between the two builds. The existing comment admits as much. Neither answer is good: if the package does not carry over, the preference does nothing, and if it does, the launch is tied to a browser the phone may lack.

In that second case `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and the surrounding `try` catches only `JSONException`, so it leaves `onResponse` and takes the app down in the middle of a deposit. The same happens without a package if no installed app accepts the address. A disabled browser is enough to cause it, so this is not only a matter of unusual devices.

The second weak point is the test for a payment address. `response.has("payment_url")` is true when the key is there, whatever its value. Android's `getString` turns a JSON null into the text "null", and an empty string stays empty. Both are parsed and sent on to be opened. Because the `message` branch is an `else` of that test, an explanation sent next to an empty address is never reached.

The third is the catch for `JSONException`. It prints the stack trace and dismisses the dialog once more, although the dialog is already dismissed before the parsing starts. Someone whose reply cannot be parsed sees the spinner vanish and is back on the deposit screen with no hint of whether to wait or try again.

For the tab, I build it once, put the address and the Chrome package on that one intent, and launch it. If nothing accepts it, I clear the package and launch the same intent again, so that any other browser can take it. The toolbar colour is set before the build and stays with both attempts. This makes the preference definite and also makes it only a preference.

I considered asking the package manager beforehand whether the browser is installed. On recent Android versions such queries are filtered by package visibility, so the answer can be no for a browser that is present unless the manifest declares it. Attempting the launch and catching the one exception that means "nobody accepts this" needs no manifest entry, and leaves no gap between asking and launching.

If no browser takes the address at all, there is still `WebViewScreen`, which the `within_app` setting already uses for the same kind of page. Falling back to it is better than giving up. It brings one visible consequence: that path finishes the deposit screen, so going back from the page does not return there. I keep that behaviour for the fallback too, so that the in-app page acts the same however it is reached. The two lines that open it and finish move into a shared method.

That fallback only makes sense for web addresses. An address with some app-specific scheme would most likely give an error page in a web view, and the deposit screen would be gone by then. So I check for http or https, ignoring case, and in any other case show a short message and leave the deposit screen open. Clearing the package also helps here, since an app that handles such a scheme can pick it up on the second attempt.

Take a reply with an https `payment_url`, no `intent` key, and `gateway_window` unset, so that it reads "0". On a phone with only some other browser, the present lines either open that browser or throw, depending on the library. With the new lines the first launch fails quietly, the second opens the other browser, and the deposit screen stays behind it. With no browser at all, the present lines throw either way, while the new ones open `WebViewScreen` with the same address. With Chrome installed, the page opens there on the first attempt.

Now take a reply with `payment_url` null and `message` "Limit reached". Today the first test passes and the code tries to open the text "null" as an address. With the new test the reply counts as having no address and falls to the `message` branch, so the user gets the server's own words. The null check has to come before reading the text, because `optString` gives the same "null" text on Android. A blank string is treated like a null one, but an address that is not blank is passed on exactly as received, with no trimming.

For the unreadable reply I add the same short message to the existing catch, after the dismiss. It is a toast, like the one the connection error already uses, and not the JSON-based error display, because at that point there may be no JSON to hand over. The chooser launch stays as it is: the system chooser itself is what starts there, and it deals with an empty list of apps on its own. The constructor and the callback methods keep their signatures, so the deposit screen goes on creating the listener with 0 or 1 as it does now.

A test should pin the order of attempts: one launch with the Chrome package when it succeeds, a second with no package when the first throws, and then `WebViewScreen` plus a finished screen for an https address. For an app-specific scheme that nothing accepts, it should see the message and a deposit screen that is not finished. On the reply side, null, empty and blank addresses should each reach the `message` text when there is one, and a body that is not JSON should produce the toast and no launch. What the error display does with a reply that has neither a usable address nor a message still has to be checked on its own.

@@ -2,11 +2,14 @@
  * One object serves deposit_money in three roles: Volley reply listener, Volley error listener and
  * activity-result callback. Both reply kinds first dismiss the loading dialog. Kind 0 opens the
  * reply's payment_url through an app chooser, WebViewScreen or a Custom Tab, or shows the error.
+ * The Custom Tab tries Chrome, then any other browser, then WebViewScreen for web addresses. When
+ * none of these can open the page, or the reply cannot be read, kind 0 shows a short message.
  * Any other kind stores the reply's "data" rows in a new DataParser on the screen.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +32,12 @@
 
 public final class DepositResponseListener implements Response.Listener, Response.ErrorListener, ActivityResultCallback {
     /**
+     * The browser that is tried first for a payment page.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String PAYMENT_NOT_OPENED = "Could not open the payment page";
+
+    /**
      * Picks the reply branch: 0 is the payment start, and any other value reads the data list.
      */
     public final int kind;
@@ -49,7 +58,7 @@
                 depositActivity.loadingDialog.dismiss();
                 try {
                     JSONObject response = new JSONObject(str);
-                    if (response.has("payment_url")) {
+                    if (hasPaymentUrl(response)) {
                         String string = response.getString("payment_url");
                         Uri uri = Uri.parse(string);
                         if (response.has("intent")) {
@@ -62,21 +71,9 @@
                             // onActivityResult under paymentRequestCode.
                             depositActivity.startActivityForResult(Intent.createChooser(intent, "Pay with"), depositActivity.paymentRequestCode);
                         } else if (depositActivity.getSharedPreferences("cuevasoft", 0).getString("gateway_window", "0").equals("within_app")) {
-                            depositActivity.startActivity(new Intent(depositActivity, WebViewScreen.class).putExtra("url", string));
-                            // Finishing removes deposit_money, so backing out of WebViewScreen
-                            // does not return to it.
-                            depositActivity.finish();
+                            openInApp(depositActivity, string);
                         } else {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            int accentColor = ContextCompat.getColor(depositActivity, R.color.accent);
-                            builder.setToolbarColor(accentColor);
-                            // This sets the package on a tab from one build() call and then
-                            // launches a second tab from another build(). Whether the package
-                            // carries over depends on CustomTabsIntent.
-                            builder.build().intent.setPackage("com.android.chrome");
-                            CustomTabsIntent customTab = builder.build();
-                            customTab.intent.setData(uri);
-                            depositActivity.startActivity(customTab.intent, null);
+                            openInBrowser(depositActivity, uri);
                         }
                     } else if (response.has("message")) {
                         // A reply without a URL but with "message" is rewrapped under the "error"
@@ -90,6 +87,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     depositActivity.loadingDialog.dismiss();
+                    // Without this the dialog would close and the user would see nothing else.
+                    showPaymentNotOpened(depositActivity);
                 }
                 return;
             default:
@@ -130,4 +129,54 @@
         // connection message.
         Toast.makeText(depositActivity, "Check your internet connection", 0).show();
     }
+
+    /**
+     * A payment_url that is absent, JSON null or blank leaves nothing to open.
+     */
+    private static boolean hasPaymentUrl(JSONObject response) {
+        // optString turns JSON null into the text "null", so isNull is asked first.
+        return !response.isNull("payment_url") && !response.optString("payment_url").trim().isEmpty();
+    }
+
+    private static void openInApp(deposit_money depositActivity, String url) {
+        depositActivity.startActivity(new Intent(depositActivity, WebViewScreen.class).putExtra("url", url));
+        // Finishing removes deposit_money, so backing out of WebViewScreen does not return to it.
+        depositActivity.finish();
+    }
+
+    private static void openInBrowser(deposit_money depositActivity, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(depositActivity, R.color.accent));
+        CustomTabsIntent customTab = builder.build();
+        customTab.intent.setData(uri);
+        customTab.intent.setPackage(CHROME_PACKAGE);
+        if (startIfPossible(depositActivity, customTab.intent)) {
+            return;
+        }
+        // Without a package, any other app that accepts the address can take it.
+        customTab.intent.setPackage(null);
+        if (startIfPossible(depositActivity, customTab.intent)) {
+            return;
+        }
+        // WebViewScreen is only of use for web pages, not for app-specific schemes.
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            openInApp(depositActivity, uri.toString());
+        } else {
+            showPaymentNotOpened(depositActivity);
+        }
+    }
+
+    private static boolean startIfPossible(deposit_money depositActivity, Intent intent) {
+        try {
+            depositActivity.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showPaymentNotOpened(deposit_money depositActivity) {
+        Toast.makeText(depositActivity, PAYMENT_NOT_OPENED, Toast.LENGTH_SHORT).show();
+    }
 }
